When both alerts are shown together, AlertDisplayInfo takes that into account for the diagram but not for the text. The title, description and hours string always describe the alert level it was built for, so a detail screen that draws both alerts can only label one of them. Screens should be able to get the title, description and hours string of the second alert too, and should be able to tell when there is no second alert. Everything the class returns today must stay the same, including the choice of diagram.

AlertDisplayInfo turns an alert level and a few display options into resource IDs. The header comment says that the diagram depends on whether the other alert is shown alongside. The three strings do not: title, description and getHoursString each run a when over alertLevel and never look at withOtherAlert. So the class knows that a second alert is on the picture, yet it offers no words for that alert.

The caller that builds the LiveData passes bothAlertsEnabled as the second constructor argument, so the combined case is a normal one and not a theoretical one. A screen that wants to label the second alert today has to work out the opposite level itself and repeat the mapping from ThresholdLevel2 to string resources. That mapping is this class's job, and a second copy of it could drift away from the first.

Take HIGH with withOtherAlert true. At present title gives R.string.high_alert, description gives R.string.high_alerts_description and getHoursString gives R.string.sensor_readings_alerts_description_4, and nothing refers to the low alert. With the new code those three results are the same, and otherAlertTexts additionally carries R.string.low_alert, R.string.low_alerts_description and R.string.sensor_readings_alerts_description_5. For LOW with withOtherAlert true, the two sets of strings swap roles.

With withOtherAlert false, otherAlertTexts is null. I prefer null to an object holding zeros or the primary alert's strings, because zero is not a usable string resource and repeated strings would put the same label on the screen twice. The nullable type makes a Kotlin caller deal with the single-alert case before it reads a title. It also means the screen needs no separate flag to decide whether to show a second block of text.

The shortest solution would be to return another AlertDisplayInfo built for the opposite level with the same options. I decide against it because such an object would also have a getDiagram of its own, and that would offer a second picture for a screen whose single diagram already covers both alerts. It would in turn report an other alert, which is the one the caller started from. A small type with just the three strings says exactly what is on offer, so I nest AlertTexts inside AlertDisplayInfo, where its name cannot collide with anything else in the package.

To fill that type for either level, the string lookup has to accept a level as a parameter instead of always reading alertLevel. I therefore gather the three separate mappings into one private function, textsFor, which returns the title, description and hours string of the level it is given. The existing members call it with alertLevel and pick out their own field. The strings of the primary and the second alert then come from the same table, so they cannot disagree, and the three strings of a level sit next to each other where a mix-up is easy to spot.

Choosing the opposite level needs a when of its own, and I keep it exhaustive without an else branch, as the present mappings are. If ThresholdLevel2 ever gains a third value, the idea of "the other alert" stops being obvious, and a compile error in otherAlertTexts is the right way to learn that. An equality check against HIGH would be a little shorter, but it would silently treat any new level as LOW. The comment that now sits above title, about updating each mapping when a level is added, would no longer describe that property. That advice moves to textsFor, which also points to the other two places that need attention.

Compatibility is simple. The constructor keeps its parameters, so the existing construction of the LiveData value compiles as before, and title, description and getHoursString keep their names and their Int types. The body of getDiagram stays as it is; only its comment gains a pointer to the strings for the second alert. I put the StringRes annotation on the getters of AlertTexts, so that lint can treat those values as string resources in the same way as the result of getHoursString.

Each read of a string property now creates a small AlertTexts object. That fits the rule in the header comment that every getter recomputes its result from the constructor values, and a few short-lived objects should not matter on a settings screen. Holding the objects in fields would save very little and would make that comment false. AlertTexts has no equals of its own, so callers should compare the resource IDs and not the instances.

A test should pin down both levels with withOtherAlert set to true and to false. For each level it should check that title, description and getHoursString are the same under either flag value, that otherAlertTexts is null when the flag is false, and that its three IDs are those of the opposite level when the flag is true. It is also worth checking that mmolUnits and decimalFormat have no influence on any of the strings. These checks compare integer constants from R, so they probably need no device. The layout that will show the second set of strings still has to be adapted separately.

@@ -1,6 +1,7 @@
 /*
  * Maps an alert level and display options to Android resource IDs for a detailed alert screen:
- * title and description strings, an explanatory diagram and an hours string. Every getter
+ * title and description strings, an explanatory diagram and an hours string. When the other alert
+ * is shown alongside, its title, description and hours strings are available too. Every getter
  * recomputes its result from the constructor values on each call. The diagram depends on units, on
  * whether the other alert is shown alongside, and, for mmol only, on the decimal-separator flag.
  */
@@ -12,6 +13,9 @@
 
 /**
  * Helper class that gathers the information required to display a detailed alert.
+ *
+ * [title], [description] and [getHoursString] always belong to [alertLevel]. When the other alert
+ * is shown alongside, [otherAlertTexts] carries the same three strings for that alert.
  */
 class AlertDisplayInfo(
     val alertLevel: ThresholdLevel2,
@@ -20,25 +24,29 @@
     private val decimalFormat: Boolean
 ) : DisplayInfo {
     /**
-     * The when has no else branch, so it must cover every ThresholdLevel2 value; adding a level
-     * requires updating each of these mappings.
+     * Title of [alertLevel], whether or not the other alert is shown alongside.
      */
     val title: Int
-        get() = when (alertLevel) {
-            ThresholdLevel2.HIGH -> R.string.high_alert
-            ThresholdLevel2.LOW -> R.string.low_alert
-        }
+        get() = textsFor(alertLevel).title
 
     val description: Int
-        get() = when (alertLevel) {
-            ThresholdLevel2.HIGH -> R.string.high_alerts_description
-            ThresholdLevel2.LOW -> R.string.low_alerts_description
+        get() = textsFor(alertLevel).description
+
+    /**
+     * Strings of the alert shown alongside [alertLevel]: the LOW strings for HIGH and the HIGH
+     * strings for LOW. Null when withOtherAlert is false.
+     */
+    val otherAlertTexts: AlertTexts?
+        get() = if (!withOtherAlert) null else when (alertLevel) {
+            ThresholdLevel2.HIGH -> textsFor(ThresholdLevel2.LOW)
+            ThresholdLevel2.LOW -> textsFor(ThresholdLevel2.HIGH)
         }
 
     /**
      * Picks one of eight diagrams: mmolUnits true, HIGH, withOtherAlert false and decimalFormat
      * true give ic_high_explained_mmol_decimal, while decimalFormat false gives the comma variant;
-     * in mg/dL the decimal flag is ignored and only four diagrams are possible.
+     * in mg/dL the decimal flag is ignored and only four diagrams are possible. When withOtherAlert
+     * is true the diagram shows both alerts, and [otherAlertTexts] has the strings for the second.
      */
     @DrawableRes
     fun getDiagram(): Int {
@@ -84,9 +92,34 @@
      */
     @StringRes
     fun getHoursString(): Int {
-        return when (alertLevel) {
-            ThresholdLevel2.HIGH -> R.string.sensor_readings_alerts_description_4
-            ThresholdLevel2.LOW -> R.string.sensor_readings_alerts_description_5
+        return textsFor(alertLevel).hoursString
+    }
+
+    /**
+     * Maps a level to all of its strings. The when has no else branch, so it must cover every
+     * ThresholdLevel2 value; adding a level also requires updating otherAlertTexts and getDiagram.
+     */
+    private fun textsFor(level: ThresholdLevel2): AlertTexts {
+        return when (level) {
+            ThresholdLevel2.HIGH -> AlertTexts(
+                title = R.string.high_alert,
+                description = R.string.high_alerts_description,
+                hoursString = R.string.sensor_readings_alerts_description_4
+            )
+            ThresholdLevel2.LOW -> AlertTexts(
+                title = R.string.low_alert,
+                description = R.string.low_alerts_description,
+                hoursString = R.string.sensor_readings_alerts_description_5
+            )
         }
     }
+
+    /**
+     * String resource IDs that describe a single alert level.
+     */
+    class AlertTexts(
+        @get:StringRes val title: Int,
+        @get:StringRes val description: Int,
+        @get:StringRes val hoursString: Int
+    )
 }
